The rating prompt ignores the user's answer. "Not now", back or a tap outside closes the rate dialog, but the prompt comes back on the very next even session. Sending feedback leaves the feedback dialog open and does not quiet the prompt either. Choosing rate opens the store but leaves the rate dialog on screen. The prompt should stay away for a few days after the user declines or cancels. It should stay away much longer once feedback has actually been handed to a mail app. Both dialogs should close once the user has acted.

Today shouldShowRatePrompt decides from four things. The first is the AppConfig switch. The second is the "numsessions" count, which must be even and not 1. The last two are the flags "popratealreadyshown" and "alreadyrated". The only write that stops the prompt for good is markAsRated. The only other write is setRatePromptShown. From the calling activities I know its use: Daily, Destiny and LifePath set it to true just before showing the feedback dialog, and Splash sets it back to false. So that flag lasts only until Splash runs again, which is probably one launch. Nothing records that the user said no, and nothing records that the user already wrote to us.

The dialogs show the same gap. In the rate dialog, the not-now listener only dismisses, and its own comment says it leaves "popratealreadyshown" alone. Both dialogs are cancelable and close on an outside touch, but no cancel listener exists, so backing out leaves no trace. In the feedback dialog, the send button starts the intent and does nothing more, so the dialog stays up behind the mail app. In the rate dialog, the rate button commits the rated flag and opens the store, but the dialog is never dismissed.

So a user who declines at 4 sessions sees the prompt again at 6, 8 and so on. The only way to stop it is to rate. That is the weakness I want to fix.

What I want is a postponement with a real end. A declined or cancelled prompt should stay away for three days. A feedback message that reached another app should keep it away for thirty days. The question is what to store. A session-based postponement, such as "not before session N", would suit the existing counter. But the dialogs only receive a SharedPreferences.Editor. They cannot read "numsessions", so they cannot compute N. Changing the public signatures would break the callers that pass (this, preferencesEditor). A point in time avoids the problem. The dialog can compute System.currentTimeMillis() plus a duration and write it with putLong through the same editor. shouldShowRatePrompt already has the SharedPreferences and can compare the stored end time with the clock. I store it under a new key, "ratepromptsnoozeduntil", so no existing key changes meaning.

Reusing "popratealreadyshown" is the other option the code suggests, but Splash deliberately resets it to false. It is a per-launch guard, and a postponement stored there would be wiped on the next start. "alreadyrated" is wrong too, because it is permanent and means something else. A separate value that nothing else resets is the honest choice.

The check goes into the else-if chain of shouldShowRatePrompt, after the rated flag and before the even-session test. The disabled switch and the session-1 rule still win first, and the order of the existing checks stays as it is. I add a public isRatePromptSnoozed next to isRatePromptShown, so callers and tests can ask the same question the way they already ask about the shown flag. I also add a public snoozeRatePrompt that puts the end time and commits at once, like markAsRated and setRatePromptShown do. The synchronous commit matters for the same reason it does there: the next check must see the value.

A missing key reads as 0L. Any real clock value is greater, so existing installs behave exactly as before until someone declines. Take 4 sessions with both flags false. Today that gives true. Under the new lines, with no stored end time, it still gives true. With an end time three days ahead, it gives false until that moment passes, and then true again on the next even count. At 5 sessions the answer stays false either way. The prompt-test cases that build preferences without the new key should keep their present results. Mock preferences that do not stub getLong would probably return 0 for it as well.

Where each write happens follows from the dialog flows. In the rate dialog, not-now calls snoozeRatePrompt with the three-day constant and then dismisses. Back or an outside touch should count as the same "not now". I attach an OnCancelListener to both dialogs, so cancelling either one postpones by three days. That is where the new DialogInterface import comes from. dismiss() does not fire onCancel. So when the feedback dialog's rate button dismisses it and opens the rate dialog, nothing is postponed. The explicit not-now and rate paths do not double up with the cancel listener either.

In the feedback dialog, the postponement for sent feedback belongs inside the try, right after startActivity. It should only happen when an app actually accepted the intent. On ActivityNotFoundException the toast still shows, the dialog stays open and nothing is stored, so the user can try again. On success the dialog now closes. On the rate side, the dialog dismisses after the try block. The rated flag is already committed before startActivity, so the request is over even when the store cannot be opened and the exception is swallowed.

Both dialogs repeat the same setup. Each creates the Dialog with the slide style, sets dialog_main, gives it a transparent background, makes it cancelable, then finds the container and writes its width. The feedback dialog even sets the background twice. Adding the cancel listener to both copies would deepen that duplication. So I pull the setup into one private createPromptDialog(context, editor, layoutWidth). It does all of that once, attaches the listener and returns the dialog. Each caller keeps its own width rule: the ScaleUtils factor for feedback and 70 percent for rate, so 1080 px still gives 756. They keep the half-screen button width too. The rate dialog sets its three texts after the helper returns. The order of text and size writes before show() makes no visible difference.

The durations live as private constants, three days and thirty days written as long arithmetic so the product cannot overflow int. I keep them private because no caller needs them. Anyone who wants a different period can call snoozeRatePrompt with their own value.

The clock has edge cases. If the device clock jumps forward, the postponement ends early. If it jumps back, the postponement lasts longer than intended. Neither is harmful for a rating nag, and a session-based scheme is not available from inside the dialogs anyway. A later decline simply overwrites the end time, so a shorter postponement can replace a longer one. That matches "ask me later" better than keeping the maximum, and it avoids a read the dialog cannot make. markAsRated still ends the prompt for good, whatever postponement is stored.

Some comments have to change. The header must mention the end time, the new writer and the two durations. The shouldShowRatePrompt doc must list the new condition and its missing-key reading. The showFeedbackDialog doc must say the editor is now also used to postpone. The setRatePromptShown doc must say that passing false allows a prompt again only once any postponement has run out. The not-now comment should now say that the listener postpones and leaves "popratealreadyshown" as it is.

A test should pin four things. A future end time makes shouldShowRatePrompt false, even at an even count with both flags false. A past end time gives true. A missing key gives exactly today's answers. And snoozeRatePrompt followed by isRatePromptSnoozed reads true.

@@ -1,8 +1,10 @@
 /*
  * Decides from stored preferences whether to ask for a rating, and shows the two dialogs behind
- * that request. shouldShowRatePrompt reads a session counter and two flags. markAsRated and
- * setRatePromptShown write those flags through a caller-supplied editor and commit at once, so the
- * next check sees them. The feedback dialog leads either to the rate dialog or to a plain-text
+ * that request. shouldShowRatePrompt reads a session counter, two flags and the end time of a
+ * postponement. markAsRated, setRatePromptShown and snoozeRatePrompt write those values through a
+ * caller-supplied editor and commit at once, so the next check sees them. Not now, back or an
+ * outside touch postpones the prompt for a few days; handing the feedback message to another app
+ * postpones it for longer. The feedback dialog leads either to the rate dialog or to a plain-text
  * send intent. Both dialogs inflate the same layout and size it from the screen width held by
  * BaseLayout.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,12 +32,23 @@
 
 public abstract class RatePrompt {
 
+    /**
+     * How long not now, back or an outside touch keeps the prompt away: three days.
+     */
+    private static final long REMIND_LATER_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How long the prompt keeps away once the feedback message has gone to another app: thirty
+     * days.
+     */
+    private static final long FEEDBACK_SENT_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Returns true only when AppConfig allows prompts, the prompt has not been shown, the user has
-     * not rated, and the stored session count is even and not 1. For example, 4 sessions with both
-     * flags false gives true and 5 gives false. A missing count reads as 0, which is even and also
-     * gives true.
+     * not rated, no postponement is still running, and the stored session count is even and not 1.
+     * For example, 4 sessions with both flags false and no postponement gives true and 5 gives
+     * false. A missing count reads as 0, which is even and also gives true; a missing postponement
+     * reads as 0, which has always run out.
      */
     public static Boolean shouldShowRatePrompt(SharedPreferences prefs) {
 
@@ -50,6 +64,8 @@
             return false;
         } else if (prefs.getBoolean("alreadyrated", false)) {
             return false;
+        } else if (isRatePromptSnoozed(prefs)) {
+            return false;
         } else if (sessions % 2 == 0) {
             return true;
         } else {
@@ -62,24 +78,23 @@
     }
 
     /**
-     * The editor is passed on to the rate dialog so that choosing rate can record the rated flag.
+     * True while the end time stored by snoozeRatePrompt lies in the future. A missing value reads
+     * as 0, so a prompt that was never postponed is not snoozed.
+     */
+    public static Boolean isRatePromptSnoozed(SharedPreferences prefs) {
+        return System.currentTimeMillis() < prefs.getLong("ratepromptsnoozeduntil", 0L);
+    }
+
+    /**
+     * The editor is passed on to the rate dialog so that choosing rate can record the rated flag,
+     * and is also used to postpone the prompt when this dialog is cancelled or feedback is sent.
      */
     public static void showFeedbackDialog(final Context context, final SharedPreferences.Editor editor) {
 
-        final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
-        dialog.setContentView(R.layout.dialog_main);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        LinearLayout rootLayout = dialog.findViewById(R.id.container);
         // Dialog width is the screen width times a per-device factor from ScaleUtils; both buttons
         // below take half the screen width.
         int layoutWidth = (int) (BaseLayout.screenWidth * utils.ScaleUtils.scaleFor(BaseLayout.deviceId));
-        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-        params.width = layoutWidth;
-        rootLayout.setLayoutParams(params);
+        final Dialog dialog = createPromptDialog(context, editor, layoutWidth);
 
         int buttonWidth = (int) (BaseLayout.screenWidth * .5F);
 
@@ -105,6 +120,10 @@
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject));
                 try {
                     context.startActivity(intent);
+                    // The message is now with another app, so the prompt keeps away for longer
+                    // and this dialog closes.
+                    snoozeRatePrompt(FEEDBACK_SENT_MILLIS, editor);
+                    dialog.dismiss();
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "Temporary error, please try again later.",
                             Toast.LENGTH_SHORT).show();
@@ -123,11 +142,9 @@
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 
-        final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
-        dialog.setContentView(R.layout.dialog_main);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Here the width is a fixed 70 percent of the screen, e.g. 1080 px gives 756.
+        int layoutWidth = (int) (BaseLayout.screenWidth * .7F);
+        final Dialog dialog = createPromptDialog(context, editor, layoutWidth);
 
         TextView message = dialog.findViewById(R.id.text_message);
         message.setText(context.getString(R.string.rate_title));
@@ -135,13 +152,6 @@
         MessageMarker.setText(context.getString(R.string.rate_message));
         TextView feedbackFollow = dialog.findViewById(R.id.text_follow);
         feedbackFollow.setText(context.getString(R.string.rate_followup));
-
-        LinearLayout rootLayout = dialog.findViewById(R.id.container);
-        // Here the width is a fixed 70 percent of the screen, e.g. 1080 px gives 756.
-        int layoutWidth = (int) (BaseLayout.screenWidth * .7F);
-        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-        params.width = layoutWidth;
-        rootLayout.setLayoutParams(params);
 
         int buttonWidth = (int) (BaseLayout.screenWidth * .5F);
 
@@ -159,6 +169,8 @@
                 } catch (ActivityNotFoundException e) {
                     //do nothing
                 }
+                // The rated flag is set either way, so the request is over and the dialog closes.
+                dialog.dismiss();
             }
         });
 
@@ -166,7 +178,9 @@
         notnowbutton.getLayoutParams().width = buttonWidth;
         notnowbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss(); //doesn't set popratealreadyshown to false
+                // Postpones the prompt; popratealreadyshown is left as it is.
+                snoozeRatePrompt(REMIND_LATER_MILLIS, editor);
+                dialog.dismiss();
             }
         });
 
@@ -183,11 +197,48 @@
     }
 
     /**
-     * Passing false lets shouldShowRatePrompt return true again on a later even session count.
+     * Passing false lets shouldShowRatePrompt return true again on a later even session count,
+     * once any postponement has run out.
      */
     public static void setRatePromptShown(Boolean value, SharedPreferences.Editor editor) {
         editor.putBoolean("popratealreadyshown", value);
         editor.commit();
     }
 
+    /**
+     * Keeps shouldShowRatePrompt returning false until the given number of milliseconds has passed
+     * from now. The end time is committed at once and replaces any earlier one.
+     */
+    public static void snoozeRatePrompt(long durationMillis, SharedPreferences.Editor editor) {
+        editor.putLong("ratepromptsnoozeduntil", System.currentTimeMillis() + durationMillis);
+        editor.commit();
+    }
+
+    /**
+     * Builds a dialog from dialog_main with a transparent background and the given width.
+     * Cancelling it with back or an outside touch postpones the prompt like the not-now button;
+     * dismiss does not count as cancelling.
+     */
+    private static Dialog createPromptDialog(final Context context, final SharedPreferences.Editor editor,
+                                             int layoutWidth) {
+
+        final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
+        dialog.setContentView(R.layout.dialog_main);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                snoozeRatePrompt(REMIND_LATER_MILLIS, editor);
+            }
+        });
+
+        LinearLayout rootLayout = dialog.findViewById(R.id.container);
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        params.width = layoutWidth;
+        rootLayout.setLayoutParams(params);
+
+        return dialog;
+    }
+
 }
